The status documentation on Milestone says the same thing several times and gets it wrong. The comments on setStatus and getStatus each list all five status values, and both claim that instances can only come from the static fields. The Status constructor is protected, so that claim is false. The declarations also repeat the enclosing interface's name where it isn't needed.

Describe the statuses once, accurately, beside the values themselves, and let the accessors refer to that. Status values, code strings, signatures and who may construct a Status must stay exactly as they are for callers.

The comments on setStatus and getStatus are near copies of each other. Each spends two or three lines on how instances come about and five more on OPEN, IN_PROGRESS, COMPLETED, DEFERRED and CANCELED. The same five names are then declared in the nested Status class, so the set of values is written out three times. Anyone adding a sixth status has to remember two comments that the compiler will never check.

The duplicated text is also wrong. Both comments say that instances of "this class" can only be created using the static instance fields. In a comment on a Milestone method, "this class" reads as Milestone, although Status is clearly meant. Even read that way, the claim fails: the constructor of Status is protected, and its own comment says that subclasses and classes in the same package can make new instances. An implementer who trusts the accessor comments could assume a closed set and compare by reference without handling anything else.

I want the explanation to sit in one place, and the Status class is the natural one because the constants and the constructor are both there. Its comment gains an opening that says a status is normally one of the constants and that others can exist, with the reason. The existing warning that equals is not overridden stays after it, since it matters more once the reader knows the set is open. The two accessors then need only a short description and a Javadoc link to Status.

One alternative is to correct the wording in both accessor comments and leave the lists alone. That fixes the false claim but keeps the copies that let it spread. Another is to make the claim true by tightening the constructor to private, or by turning Status into an enum. Either would take away something subclasses and package classes can do today, and an enum would also change the kind of type callers compile against. That is a behaviour decision, not a tidy-up, so the documentation should follow the code here.

Since the accessors now send readers to Status, the constants should be the first thing they meet there. At present they come last, after the getter, the field and the constructor. I move them to the top of the class together with their comment about case sensitivity and the underscore in "In_Progress". The order of the five among themselves does not change. Initialisation is unaffected, because each constant only passes a string literal to the constructor, which stores it, and depends on no other static state.

The qualification goes as well. Inside the interface and inside the nested class, the simple name Status already means Milestone.Status, so writing Milestone.Status twice in each constant only forces four of the five declarations onto two lines. Each then fits on one line, and so do the setStatus and getStatus declarations. The types are identical, so implementations and overriding interfaces still match. Code outside keeps using the qualified name: there is an interface that extends Milestone, and a caller that compares a property string with Milestone.Status.DEFERRED.getCode(), and both compile as before.

The myCode field carries a comment saying it is assigned only in the constructor and never changed afterwards. That is a promise the language can state itself, so I make the field final and drop the comment. The field is private and the constructor is the one place that sets it, so no subclass can be writing to it directly and nothing that compiles today stops compiling.

Concrete values show that behaviour holds. Milestone.Status.IN_PROGRESS.getCode() returns "In_Progress" under the present declarations and returns "In_Progress" under the new ones. Milestone.Status.DEFERRED.getCode() gives "Deferred" both ways, so the property comparison gets the same answer. A package class that calls new Milestone.Status("Open") still gets an object whose code is "Open" but which is not the same reference as OPEN. The new class comment now prepares a reader for that case, where the old accessor comments denied it could happen.

What could go wrong is mostly a slip in copying a literal, since the codes are probably stored or compared as text elsewhere. I keep every string character for character, including the capital letters and the underscore. The protected constructor and its comment are left alone, because that comment is the accurate one and the new wording agrees with it.

If a test is wanted, it should pin the five code strings exactly, and confirm that a Status built inside the package with the code "Open" has an equal getCode() but does not equal OPEN. Those checks hold today and must hold afterwards. The comments themselves cannot be tested, which is a good reason to have only one description of the statuses to keep right.

@@ -64,37 +64,22 @@
   String getNotes() throws WorkteamException;
 
   /**
-   * Sets the status code value for this Milestone. Instances
-   * of this class can only be created using the static instance
-   * fields in this class.
-   * Milestone.Status.OPEN
-   * Milestone.Status.IN_PROGRESS
-   * Milestone.Status.COMPLETED
-   * Milestone.Status.DEFERRED
-   * Milestone.Status.CANCELED
+   * Sets the status code value for this Milestone, normally one of the
+   * constants defined in {@link Status}.
    *
    * @param status_ to assign to this Milestone
    * @throws WorkteamException on errors
    */
-  void setStatus(
-          Milestone.Status status_)
-          throws WorkteamException;
-
-  /**
-   * Gets the status code value for this Milestone.
-   * Instances of this class can only be created using
-   * the static instance fields defined in this class.
-   * Milestone.Status.OPEN
-   * Milestone.Status.IN_PROGRESS
-   * Milestone.Status.COMPLETED
-   * Milestone.Status.DEFERRED
-   * Milestone.Status.CANCELED
+  void setStatus(Status status_) throws WorkteamException;
+
+  /**
+   * Gets the status code value for this Milestone, normally one of the
+   * constants defined in {@link Status}.
    *
    * @return Milestone.Status status code for this Milestone
    * @throws WorkteamException on errors
    */
-  Milestone.Status getStatus()
-          throws WorkteamException;
+  Status getStatus() throws WorkteamException;
 
   /**
    * Sets the startTime for this Milestone
@@ -334,19 +319,29 @@
 
 
   /**
+   * The state of a Milestone, normally one of the constants below. Other instances can exist,
+   * because the constructor is open to subclasses and to classes in this package.
+   * <p>
    * Status does not override equals, so two Status objects match only by reference. Compare
    * against the shared constants, or compare getCode() strings.
    */
   class Status {
+
+    /**
+     * The code strings are case-sensitive and are what getCode() returns. IN_PROGRESS maps to
+     * "In_Progress", with an underscore.
+     */
+    public static final Status OPEN = new Status("Open");
+    public static final Status IN_PROGRESS = new Status("In_Progress");
+    public static final Status COMPLETED = new Status("Completed");
+    public static final Status DEFERRED = new Status("Deferred");
+    public static final Status CANCELED = new Status("Canceled");
 
     public String getCode() {
       return myCode;
     }
 
-    /**
-     * Assigned only in the constructor and never changed afterwards by this class.
-     */
-    private String myCode;
+    private final String myCode;
 
     /**
      * Protected, so new instances can be made only by subclasses or by classes in this package.
@@ -354,19 +349,6 @@
     protected Status(String code_) {
       myCode = code_;
     }
-    /**
-     * The code strings are case-sensitive and are what getCode() returns. IN_PROGRESS maps to
-     * "In_Progress", with an underscore.
-     */
-    public static final Milestone.Status OPEN = new Milestone.Status("Open");
-    public static final Milestone.Status
-            IN_PROGRESS = new Milestone.Status("In_Progress");
-    public static final Milestone.Status
-            COMPLETED = new Milestone.Status("Completed");
-    public static final Milestone.Status
-            DEFERRED = new Milestone.Status("Deferred");
-    public static final Milestone.Status
-            CANCELED = new Milestone.Status("Canceled");
   }
 
 }
